Setting a track for one contact

The service can only make a track the phone-wide default ringtone, notification sound or alarm sound. A ringtone app is often asked for the other common case: "use this track when this person calls". Callers should be able to pass a contact URI in an extra named with the service's usual prefix, `CONTACT_URI`. The track then becomes that contact's own ringtone and the default stays as it is.

Setting the same track more than once also must not break contacts or defaults that already use it.

Today `onHandleIntent` reads the track, the asset folder and a type. It has `copy` write the file into the public folder for that type and describes the copy to the media store. It then hands the new row's URI to `RingtoneManager.setActualDefaultRingtoneUri`. The only possible target is therefore the system default for the type. There is no way to attach a sound to a single contact, even though a per-contact ringtone is just a string column on the contact. The resolver the service already uses for the media store can write that column.

The request will carry an optional string extra, `PREFIX + "CONTACT_URI"`. Callers already put their extras under that prefix, so this follows the existing convention. When the extra is absent or empty (checked with `TextUtils.isEmpty`), every path except the media store row step runs exactly as now. The two existing callers only create the intent for this service and add extras, so they keep working without any change.

A contact has a ringtone and nothing else, so a contact request forces `type` to `RingtoneManager.TYPE_RINGTONE` and ignores any type extra. With that forcing in place, the rest of the method stays correct without further branching. `copy` writes into the ringtones folder, because its directory choice falls through to `Environment.DIRECTORY_RINGTONES`. The row gets `IS_RINGTONE` true and the other two flags false. `RINGTONE_TYPE` in the success broadcast reports the ringtone type. I considered rejecting a contact request that asks for a notification or alarm type. Quietly using the only type that applies is simpler for callers, and the broadcast tells them which type was used.

The final step branches. Without a contact, `setActualDefaultRingtoneUri` is called exactly as before. With a contact, a new helper writes the sound URI's string into `ContactsContract.Contacts.CUSTOM_RINGTONE` through `resolver.update` on the contact URI. The usual URIs from a contact picker are lookup URIs, and the contacts provider accepts updates on those as well as on plain contact URIs. The default ringtone is not touched on this path. That is the point of the feature.

If the update changes no row, the contact has been deleted or the URI names nothing. The helper throws an `IOException` with a message naming the URI. That follows the existing pattern for a null insert result: the failure reaches the catch block and ends in the single `ERROR` broadcast. A malformed URI or a missing contacts write permission shows up as a `RuntimeException`, probably an `IllegalArgumentException` or a `SecurityException`. The catch already handles `IOException | RuntimeException` together, so those also become the `ERROR` broadcast with their message. The error path needs no change.

On success with a contact, the broadcast carries `CONTACT_URI` back. It also carries `CONTACT_NAME`, the contact's display name, read by a query for `ContactsContract.Contacts.DISPLAY_NAME` after the update. A listener can then say who got the ringtone without querying the contacts provider itself. The name may be null if the contact has no display name or the query returns no cursor, and a null string extra is harmless. `SOUND_URI` and `RINGTONE_TYPE` are put as before, so a listener that ignores the new extras sees the same broadcast shape.

The harder part is the media store row. At present the code deletes every row whose `DATA` equals the copy's path and inserts a fresh one. That gives each repeat a new row URI. It was tolerable while the only consumer of that URI was the default set in the same call. Contact ringtones change this.

Suppose the track "beep.mp3" is set for contact A. The copy goes to the ringtones folder as beep.mp3, and A's `CUSTOM_RINGTONE` points at the row's URI. Now the same track is set for contact B, or as the default ringtone. The copy lands at the same path, the delete removes A's row, and a new row is inserted. A is left pointing at a row that no longer exists, and the phone falls back to some other sound for A's calls. The same happens if the default is set first and a contact second: the default ends up pointing at a deleted row.

So instead of deleting, I look the row up first. A small helper queries the table for `MediaStore.MediaColumns._ID` where `DATA` equals the copy's absolute path. If it finds one, it builds the row URI with `ContentUris.withAppendedId(table, id)`. That has the same form as the URI `insert` returns for the external audio table. If a row exists, it is updated in place with the same `ContentValues` and keeps its URI. Otherwise a new row is inserted as today.

Take the example again: setting beep.mp3 twice, first for A and then as the default. The new code finds A's row the second time, updates it and reuses its URI. A and the default then share one live row. There is still only one row per path, which was the goal of the delete. The comment above that step must be rewritten to say the row is kept and why.

This has a caller-visible side effect. Repeating a set for the same track now reports the same `SOUND_URI` as before rather than a new one. Since that URI names the same file and is the one the system actually stores, I consider it an improvement. The task states it as the goal.

I also thought about keeping the delete-and-insert and then rewriting every contact whose custom ringtone pointed at the old row. That needs a scan of all contacts on each request and still breaks anything else that stored the URI. Keeping the row stable is the fix the code itself points to.

The flags in the updated values need a check. A path always belongs to one type's folder, and only the ringtone type or a type other than the three known ones writes into the ringtones folder, so a row found by path was written with the same flags or with all three false. The same applies to rows written before this change. The in-place update therefore does not flip a ringtone row into a notification row. The null-insert check stays where it is. On the update branch `sound` is the non-null URI from the lookup, so the check only fires when an insert fails, as before. The lookup returns null when the query gives no cursor, and then the code simply inserts.

Imports are needed for `ContentUris`, `Cursor` and `ContactsContract`, placed in the existing alphabetical order. Both cursors are closed in `finally`, following the file's existing close-in-finally style in `copy`. The header comment and the class javadoc must mention the contact target, the reused row and the new result extras. The comment on the type default must say that contact requests ignore the type.

A test should pin down several cases. A request with no contact still sets the default and broadcasts `RINGTONE_SET` with `RINGTONE_TYPE` and `SOUND_URI`. A contact request with `TYPE_ALARM` still writes into the ringtones folder and leaves the default ringtone unchanged. It also sets `CUSTOM_RINGTONE` on the contact and broadcasts `CONTACT_URI` and `CONTACT_NAME`. A contact URI for a deleted contact ends in `ERROR` with a "no contact at" message. Two consecutive requests for the same track report the same `SOUND_URI` and leave one media store row for that path.

@@ -1,20 +1,24 @@
 /*
  * Handles each request on IntentService's worker thread. onHandleIntent reads the track, the asset
- * folder and the sound type from extras named with PREFIX, then has copy write the file. It
- * describes the copy to the media store and makes the new row's URI the default for that type. The
- * copy has to exist first, because the media store row points at the file's path. Success and
- * failure both end in a single local broadcast in the default category; a failure swaps in a new
- * intent whose only extra is the message.
+ * folder, the sound type and an optional contact URI from extras named with PREFIX, then has copy
+ * write the file. It describes the copy to the media store, reusing the row already there for the
+ * copy's path or adding one, and makes that row's URI either the default for the type or, when a
+ * contact URI is given, that contact's own ringtone. The copy has to exist first, because the media
+ * store row points at the file's path. Success and failure both end in a single local broadcast in
+ * the default category; a failure swaps in a new intent whose only extra is the message.
  */
 package com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -32,8 +36,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies it (an asset or a
  * remote file) into the shared folder for that kind of sound, registers the copy with the media
- * store, and sets it with {@link RingtoneManager}. Broadcasts RINGTONE_SET, or ERROR with a
- * message.
+ * store, and sets it with {@link RingtoneManager}. When the request names a contact, the copy
+ * becomes that contact's ringtone instead and the defaults are left alone. Broadcasts RINGTONE_SET
+ * (with the contact's URI and name for a contact), or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.brivano.malaikatcinta.sintronmalaikatcintatahutempestudio.SetRingtoneService.";
@@ -46,8 +51,11 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // Any request without a type is treated as a ringtone.
-        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        String contact = intent.getStringExtra(PREFIX + "CONTACT_URI");
+        // A contact can only have a ringtone, so a request for a contact ignores the type extra.
+        // Any other request without a type is treated as a ringtone.
+        int type = !TextUtils.isEmpty(contact) ? RingtoneManager.TYPE_RINGTONE
+            : intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
         try {
             File copy = copy(item, folder, type);
@@ -71,16 +79,29 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             ContentResolver resolver = getContentResolver();
             Uri table = MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath());
-            // An earlier row for the same path is removed first, so setting the same track again
-            // leaves one row instead of two.
-            resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {copy.getAbsolutePath()});
-            Uri sound = resolver.insert(table, values);
+            // An earlier row for the same path is updated in place and keeps its URI, so setting
+            // the same track again leaves one row, and contacts or defaults that already point at
+            // that row keep working.
+            Uri sound = findSound(resolver, table, copy);
+            if (sound != null) {
+                resolver.update(sound, values, null, null);
+            }
+            else {
+                sound = resolver.insert(table, values);
+            }
             // A null URI is turned into an IOException so that it ends in the ERROR broadcast like
             // any other failure.
             if (sound == null) {
                 throw new IOException("the media store did not take " + copy);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            if (TextUtils.isEmpty(contact)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            }
+            else {
+                String contactName = setContactRingtone(resolver, Uri.parse(contact), sound);
+                result.putExtra(PREFIX + "CONTACT_URI", contact);
+                result.putExtra(PREFIX + "CONTACT_NAME", contactName);
+            }
             result.putExtra(PREFIX + "RINGTONE_TYPE", type);
             result.putExtra(PREFIX + "SOUND_URI", sound.toString());
         }
@@ -95,9 +116,50 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
+    /** Returns the URI of the media store row for the copy's path, or null if there is none. */
+    private Uri findSound(ContentResolver resolver, Uri table, File copy) {
+        Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+            MediaStore.MediaColumns.DATA + "=?", new String[] {copy.getAbsolutePath()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Makes sound the custom ringtone of the contact and returns the contact's display name, or
+     * null if the contact has none.
+     */
+    private String setContactRingtone(ContentResolver resolver, Uri contact, Uri sound) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, sound.toString());
+        // No row updated means the contact is gone, which ends in the ERROR broadcast like any
+        // other failure.
+        if (resolver.update(contact, values, null, null) == 0) {
+            throw new IOException("no contact at " + contact);
+        }
+        Cursor cursor = resolver.query(contact, new String[] {ContactsContract.Contacts.DISPLAY_NAME},
+            null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     /** Copies the track into the shared folder for the kind of sound and returns the copy. */
     private File copy(AudioItem item, String folder, int type) throws IOException {
-        // Any type other than notification or alarm is written to the ringtones folder.
+        // Any type other than notification or alarm, which includes every request for a contact,
+        // is written to the ringtones folder.
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
             : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         File target = new File(Environment.getExternalStoragePublicDirectory(directory),
